When the calendar-week range changes, value listeners hear about it far too often and with the wrong "before" value. A listener added through the field receives every notification twice, and a change that drags the other week along produces two separate range reports with different old ranges. Neither of them shows the range as it really was before the user acted. The two pickers also look up their listeners in different ways. Listeners should get exactly one notification per real change of the range, carrying the true previous range and the settled new range.

Today each picker carries two change listeners. One keeps the order: if the lower week lies after the upper one, it drags the other picker along with setValue. The other is a notifier. It remembers the last week of its own picker in a private value field. When that week differs, it builds a PropertyChangeEvent whose old and new values are Tupels of (lower, upper) week pairs and delivers it by hand to the "value" listeners of both pickers.

The first flaw comes from how listeners are registered. addValueChangeListener puts every listener under "value" on both the lower and the upper picker. Each notifier then loops over the lower picker's listeners and over the upper picker's listeners. A listener registered through the field therefore receives every event twice.

The second flaw comes from the two notifiers keeping separate memories. The upper notifier only knows the last upper week it saw and builds its old range from the current lower week. The lower notifier does the same with the upper week. Neither can report the range as it really was. When a drag happens, both notifiers fire for the same user action, each with its own half-updated idea of the old range.

Here is an example. Say the last state was lower (2020, 2) and upper (2020, 3), and each notifier last saw its own picker's value. The user moves lower to (2020, 8). If the pickers call their listeners in registration order, lower's ordering listener first sets upper to (2020, 8). Upper's notifier then fires old ((2020, 8), (2020, 3)) and new ((2020, 8), (2020, 8)). After that, lower's notifier fires old ((2020, 2), (2020, 8)) and new ((2020, 8), (2020, 8)). Counting the doubling, a listener is called four times, and no event says the range was ((2020, 2), (2020, 3)).

Even without a drag there is duplication. Moving upper from (2020, 3) to (2020, 5) gives the same event twice, with old ((2020, 2), (2020, 3)) and new ((2020, 2), (2020, 5)). On the very first change, the old value is a Tupel with null on the changed side, because the notifier's value field starts out null.

There is also an inconsistency in the lookup. The upper notifier reads getPropertyChangeListenersForValues, while the lower notifier reads getPropertyChangeListeners("value"). These are probably the same set, but nothing in the class makes that explicit.

What I want is a single place that knows the range last reported to listeners. It should compare that range with the current one and report the difference once. I am adding two fields, reportedLower and reportedUpper, and a method fireRangeChangedIfNeeded. The method reads both pickers and, using the same EqualsBuilder comparison as before, returns if nothing changed. Otherwise it builds one event from the remembered range to the current range. It updates the remembered range before calling anyone, so a listener that changes a picker in response is compared against the new state. Finally it collects the "value" listeners of both pickers into a LinkedHashSet, so each listener gets the event exactly once and in registration order.

For the collection I use getPropertyChangeListeners("value") on both pickers. That getter returns exactly what addValueChangeListener registered, without wrapping the listeners in proxies, so deduplication by identity works. getPropertyChangeListenersForValues probably yields the same listeners, and that is worth checking. It is the one place where the upper path's lookup changes.

Drags need care. I considered folding ordering and notification into one listener per picker and suppressing nested reports with a flag while dragging. That would touch much more of the class, though. The remembered range already makes the report coalesce when the drag happens first. In the example, the dragged upper picker's notifier reports the settled ((2020, 8), (2020, 8)) against the remembered ((2020, 2), (2020, 3)). When lower's notifier runs afterwards, it finds nothing new.

Swing components often call change listeners in reverse registration order, so the notifier might run before the ordering listener. For that case the report method refuses to fire while the lower week lies after the upper week, using the same year-then-week comparison as the ordering listeners. The ordering listener is about to drag the other picker, and that picker's notifier then reports the settled range. Either way, the example gives one call with old ((2020, 2), (2020, 3)) and new ((2020, 8), (2020, 8)).

The pickers are built one at a time inside the factories that the base constructor calls, so the remembered range is seeded once both exist. Each factory ends with a call to rememberInitialRange, which fills the fields only when both pickers are present and nothing has been remembered yet. The first real change then carries the actual starting range as its old value instead of a pair with null in it. Callers will notice that difference, and it is the intended one. Like the picker fields, the new fields have no initializers. Otherwise the values set during the base constructor would be wiped when the subclass fields initialize.

The event keeps its shape: source is the field, the property is "value", and old and new are Tupels of (lower, upper) week pairs. Only how often it arrives and what the old value holds change. The ordering listeners, the date bounds and the getters the base class uses are not touched. The file's header comment and the comment in addValueChangeListener describe the old notifiers, so both need to say that the range is reported once per listener after any drag has settled. The new code needs imports for LinkedHashSet and Set.

A test should register one listener through addValueChangeListener and then check three things. First, moving upper from (2020, 3) to (2020, 5) yields exactly one call with old ((2020, 2), (2020, 3)). Second, moving lower past upper yields exactly one call, whose new range has equal bounds and whose old range is the range before the move. Third, setting a picker to its current week yields no call. It should also check that the first change after construction has no null inside its old value.

@@ -2,8 +2,9 @@
  * Filter field for a range of calendar weeks built on AbstractTimeRangeFilterField, with one
  * CalendarWeekPicker per bound holding a (year, week) Tupel. The pickers are created lazily in the
  * component factories that the base constructor calls. Each picker gets two change listeners: one
- * drags the other picker along so the lower week never lies after the upper, and one notifies
- * value listeners once per real change. The bounds turn the picked weeks into dates: the first day
+ * drags the other picker along so the lower week never lies after the upper, and one reports the
+ * whole range once per real change, to each value listener only once and only after any drag has
+ * settled. The bounds turn the picked weeks into dates: the first day
  * of the lower week and the last day of the upper week, both normalized through TimeUtil.
  */
 package de.alrevio.peppergis.client.data;
@@ -16,8 +17,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -78,6 +81,14 @@
 	 */
 	private CalendarWeekPicker lower;
 	private CalendarWeekPicker upper;
+
+	/**
+	 * The range last reported to the value listeners, taken over once both pickers exist. Declared
+	 * without initializers like the pickers, so the range remembered during the base constructor
+	 * is kept.
+	 */
+	private Tupel<Integer, Integer> reportedLower;
+	private Tupel<Integer, Integer> reportedUpper;
 
 	@Override
 	protected JComponent getUpperComponent(Object s) {
@@ -115,47 +126,16 @@
 
 			});
 
+			// report the settled range to the value listeners
 			upper.addChangeListener(new ChangeListener() {
-				// Last upper week reported; it is null until the first change.
-				private Tupel<Integer, Integer> value;
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-
-					Tupel<Integer, Integer> cValue = upper.getValue();
-
-					if (!new EqualsBuilder().append(this.value, cValue)
-							.isEquals()) {
-
-						// Events carry the whole range as a Tupel of (lower, upper) week pairs,
-						// and only the upper part differs between the old and new range.
-						Tupel<Integer, Integer> cLowerValue = lower.getValue();
-
-						// Listeners of both pickers are told about the change.
-						for (PropertyChangeListener l : lower
-								.getPropertyChangeListenersForValues()) {
-							l.propertyChange(new PropertyChangeEvent(
-									CalendarWeekRangeFilterField.this, "value",
-									new Tupel<Tupel<Integer, Integer>, Tupel<Integer, Integer>>(
-											cLowerValue, this.value),
-									new Tupel<Tupel<Integer, Integer>, Tupel<Integer, Integer>>(
-											cLowerValue, cValue)));
-						}
-						for (PropertyChangeListener l : upper
-								.getPropertyChangeListenersForValues()) {
-							l.propertyChange(new PropertyChangeEvent(
-									CalendarWeekRangeFilterField.this, "value",
-									new Tupel<Tupel<Integer, Integer>, Tupel<Integer, Integer>>(
-											cLowerValue, this.value),
-									new Tupel<Tupel<Integer, Integer>, Tupel<Integer, Integer>>(
-											cLowerValue, cValue)));
-						}
-						this.value = cValue;
-					}
-
-				}
-			});
-
+
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					fireRangeChangedIfNeeded();
+				}
+			});
+
+			rememberInitialRange();
 		}
 		return upper;
 	}
@@ -195,47 +175,71 @@
 
 			});
 
+			// report the settled range to the value listeners
 			lower.addChangeListener(new ChangeListener() {
 
-				private Tupel<Integer, Integer> value;
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-
-					Tupel<Integer, Integer> cValue = lower.getValue();
-					if (!new EqualsBuilder().append(this.value, cValue)
-							.isEquals()) {
-
-						// Mirrors the upper listener, so the old and new ranges share the current
-						// upper week.
-						Tupel<Integer, Integer> cUpperValue = upper.getValue();
-						for (PropertyChangeListener l : lower
-								.getPropertyChangeListeners("value")) {
-							l.propertyChange(new PropertyChangeEvent(
-									CalendarWeekRangeFilterField.this, "value",
-									new Tupel<Tupel<Integer, Integer>, Tupel<Integer, Integer>>(
-											this.value, cUpperValue),
-									new Tupel<Tupel<Integer, Integer>, Tupel<Integer, Integer>>(
-											cValue, cUpperValue)));
-						}
-						for (PropertyChangeListener l : upper
-								.getPropertyChangeListeners("value")) {
-							l.propertyChange(new PropertyChangeEvent(
-									CalendarWeekRangeFilterField.this, "value",
-									new Tupel<Tupel<Integer, Integer>, Tupel<Integer, Integer>>(
-											this.value, cUpperValue),
-									new Tupel<Tupel<Integer, Integer>, Tupel<Integer, Integer>>(
-											cValue, cUpperValue)));
-						}
-						this.value = cValue;
-					}
-
-				}
-			});
-
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					fireRangeChangedIfNeeded();
+				}
+			});
+
+			rememberInitialRange();
 		}
 
 		return lower;
+	}
+
+	/**
+	 * Takes over the range the pickers start with as the one last reported, once both pickers
+	 * exist, so the first change carries a real old range.
+	 */
+	private void rememberInitialRange() {
+		if (lower != null && upper != null && reportedLower == null) {
+			reportedLower = lower.getValue();
+			reportedUpper = upper.getValue();
+		}
+	}
+
+	/**
+	 * Reports the current range once to every value listener if it differs from the range
+	 * reported last. Events carry the whole range as a Tupel of (lower, upper) week pairs.
+	 */
+	private void fireRangeChangedIfNeeded() {
+		final Tupel<Integer, Integer> cLowerValue = lower.getValue();
+		final Tupel<Integer, Integer> cUpperValue = upper.getValue();
+		// While the lower week lies after the upper week an ordering listener is about to drag
+		// the other picker along, and that picker reports the settled range then.
+		final int lowerYear = cLowerValue.getElement1();
+		final int upperYear = cUpperValue.getElement1();
+		if (lowerYear > upperYear || (lowerYear == upperYear
+				&& cLowerValue.getElement2() > cUpperValue.getElement2())) {
+			return;
+		}
+		if (new EqualsBuilder().append(reportedLower, cLowerValue)
+				.append(reportedUpper, cUpperValue).isEquals()) {
+			return;
+		}
+		final PropertyChangeEvent event = new PropertyChangeEvent(
+				this, "value",
+				new Tupel<Tupel<Integer, Integer>, Tupel<Integer, Integer>>(
+						reportedLower, reportedUpper),
+				new Tupel<Tupel<Integer, Integer>, Tupel<Integer, Integer>>(
+						cLowerValue, cUpperValue));
+		reportedLower = cLowerValue;
+		reportedUpper = cUpperValue;
+		// A listener added through addValueChangeListener sits on both pickers but is told only
+		// once.
+		final Set<PropertyChangeListener> listeners = new LinkedHashSet<>();
+		for (PropertyChangeListener l : lower.getPropertyChangeListeners("value")) {
+			listeners.add(l);
+		}
+		for (PropertyChangeListener l : upper.getPropertyChangeListeners("value")) {
+			listeners.add(l);
+		}
+		for (PropertyChangeListener l : listeners) {
+			l.propertyChange(event);
+		}
 	}
 
 	@Override
@@ -257,8 +261,8 @@
 
 	@Override
 	public void addValueChangeListener(PropertyChangeListener listener) {
-		// Each listener is registered under "value" on both pickers, where the notifying change
-		// listeners above look them up.
+		// Each listener is registered under "value" on both pickers, where
+		// fireRangeChangedIfNeeded looks them up and tells each listener once per change.
 		lower.addPropertyChangeListener("value", listener);
 		upper.addPropertyChangeListener("value", listener);
 	}
